MusicEffectExportData writes its own parcel, but reading it back depends on a shared creator picked by the bare number 3, so a mismatch would only show up at runtime. Reading should be type-checked and kept beside the writing, with the parcel layout unchanged.

The write side is explicit: title as a string, the type by its enum name, then the Uri as a nested Parcelable. The read side is only new ParcelCreator(3), assigned to a Creator of MusicEffectExportData. The 3 seems to select one reader among several, and nothing in that line ties it to this class. I see no proof that the number is wrong today, so this is closing a weak point rather than repairing a known failure. If the number or the order behind it drifted, the compiler would probably stay silent and restoring the value would fail or come back wrong.

I prefer to let CREATOR do the reading itself. A named constant in place of 3 would read better but would still leave the order recorded in two classes. Changing what is written is out of the question, because a parcel may be read by code I have not checked. CREATOR keeps its name and declared type, so code that uses it through Parcelable.Creator compiles as before.

Take a value with title "Rain", some type and the Uri content://media/1. The parcel holds "Rain", the type's name and the Uri, both now and afterwards. Today rebuilding it depends on whatever 3 means in ParcelCreator; with the new code the same three entries are read in the same order and passed to the constructor. Likewise newArray(4) now visibly gives a MusicEffectExportData array of length 4.

A type name that no longer matches a constant makes valueOf throw IllegalArgumentException. I leave that as it is, since substituting another effect would hide the fault; whether the shared reader behaves identically there still has to be checked. The ParcelCreator import goes, while that class itself stays untouched. The comment about what a reader must do should now point at CREATOR. A test should round-trip a value for every MusicEffectType, rewinding the parcel before reading, and compare all three fields, plus the array's length and type.

@@ -3,8 +3,6 @@
  * equality, hashing, toString and parcel writing over the same three fields.
  */
 package export;
-
-import app.result.ParcelCreator;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -80,13 +78,27 @@
     public final void writeToParcel(Parcel dest, int flags) {
         Intrinsics.checkNotNullParameter(dest, "dest");
         dest.writeString(this.title);
-        // The enum is written by name rather than by ordinal. A reader has to turn the name back
-        // into a MusicEffectType and read title, type and uri in this same order.
+        // The enum is written by name rather than by ordinal. CREATOR turns the name back into a
+        // MusicEffectType and has to read title, type and uri in this same order.
         dest.writeString(this.type.name());
         // The Uri is written as a nested Parcelable, and the caller's flags are passed through to
         // it.
         dest.writeParcelable(this.uri, flags);
     }
 
-    public static final Parcelable.Creator<MusicEffectExportData> CREATOR = new ParcelCreator(3);
+    public static final Parcelable.Creator<MusicEffectExportData> CREATOR =
+            new Parcelable.Creator<MusicEffectExportData>() {
+        @Override
+        public MusicEffectExportData createFromParcel(Parcel source) {
+            String title = source.readString();
+            MusicEffectType type = MusicEffectType.valueOf(source.readString());
+            Uri uri = source.readParcelable(MusicEffectExportData.class.getClassLoader());
+            return new MusicEffectExportData(title, type, uri);
+        }
+
+        @Override
+        public MusicEffectExportData[] newArray(int size) {
+            return new MusicEffectExportData[size];
+        }
+    };
 }
